Every call in ClientInvoiceService goes out as a POST, including plain queries such as list and get. The code that executes these requests therefore cannot tell a harmless lookup from a call that changes invoices or settings, short of keeping its own list of paths. That matters for any decision about running or repeating a request. Please make each endpoint's declaration say whether it only reads data, in a form that call adapters can check at run time. Anything not declared that way must count as possibly changing data. Requests sent and existing callers must stay as they are.

The interface describes each endpoint with two method annotations, a static gzip header and a POST path, and returns the response type directly instead of a Retrofit Call. Its own Javadoc says that the registered call adapter decides how each request runs and how failures surface. So the adapter is where a decision such as "may this be sent again after a dropped connection" belongs, and it has to make that decision from what the declaration gives it.

What the declaration gives it today is not enough. In an ordinary HTTP interface, GET against POST would answer the question, but the comment on list states that even read-only queries are sent as POST so the request proto can travel in the body. The verb carries no information here. The only remaining clue is the path text, and an adapter that relies on it needs a private table of strings that nobody will remember to update when an endpoint appears.

I put the fact on the method itself, as a nested marker annotation called ReadOnly. This fits how Retrofit already works: a CallAdapter.Factory receives the return type, the method's annotations and the Retrofit instance, so a factory sees the mark with no further plumbing. Retrofit looks for the annotations it knows on a method and passes over others, so the mark alters neither the path, the headers nor the body.

The obvious alternative within the present style is another entry in Headers, since every endpoint already carries one. I reject that because a header goes over the wire. The server would start receiving something it has never been sent, merely to pass a hint between two pieces of client code. Changing the queries to GET is further out still, as it would alter the protocol and leave the request proto without a body to travel in.

I also considered marking the calls that change data instead of the ones that only read. The deciding point is what happens when someone adds an endpoint and forgets the annotation. With ReadOnly, a forgotten mark means a query is treated with more caution than it needs. With the opposite mark, a forgotten one would make a write look safe to repeat, which is a much worse mistake for invoices and payments. Hence the rule in the Javadoc: no mark means the call may change data.

To decide which methods get it, I follow the paths. The ones whose last segment is get or list, or begins with one of those words, are the queries: list, get, get-unit-settings, get-invoice-preview, get-series-preview, get-recurring, list-recurring, get-metrics, get-unit-metadata and get-all-notification-settings. That makes ten methods. The two previews are the ones I would double-check with whoever owns the server, because rendering a preview could conceivably store something; going by their names they are probably pure reads like the rest.

A pair of neighbours shows the difference. Today getUnitMetadata and updateUnitMetadata both present a factory with one Headers and one POST annotation, with the same gzip header, and they differ only in the strings /1.0/invoices/get-unit-metadata and /1.0/invoices/update-unit-metadata. With the mark in place, the first presents Headers, ReadOnly and POST, and the second still presents Headers and POST. Passing those two arrays to ReadOnlyCheck.isReadOnly gives true and false respectively, with no string comparison. I add a short comment to updateUnitMetadata, since the two are so easily confused.

The small ReadOnlyCheck class exists because a factory receives a bare Annotation array, and each consumer would otherwise write the same loop. It scans for an instance of ReadOnly and returns false when it finds none, so an empty array also counts as possibly changing data. I keep it in a nested final class and not as a static method on ClientInvoiceService itself. Retrofit inspects the methods declared on a service interface, and probably some older versions would stumble on one that is not an endpoint; a nested type stays out of that inspection entirely.

Retention is the detail most likely to go wrong. An annotation without an explicit policy is kept in the class file but is invisible to reflection, so the check would return false for every method and nothing would fail loudly. ReadOnly therefore has RUNTIME retention. It is also limited to METHOD targets, because a mark on a parameter or a type would mean nothing to the check. If the app is shrunk at build time, the rules that keep Retrofit's own runtime annotations probably cover this one too, but that is worth confirming.

One endpoint in the set does not return a StatusResponse: getAllNotificationSettings has its own standard response type. The mark is independent of the return type, so a factory serving that shape can read it in exactly the same way. That is another reason to prefer an annotation to something carried in the response wrapper, which would miss this method.

For existing code nothing moves. The helper that calls service.list(request).successOrFailure() and its siblings compiles against the same signatures, and any class that implements the interface by hand has no new method to supply. No adapter acts on the mark yet, so requests run as before; choosing what to do with a read-only call is a separate decision for the adapter.

A test should go through the declared methods by reflection, read the path from each POST annotation, and require that isReadOnly is true exactly when the last path segment is get or list or starts with get- or list-. That pins down all ten marks, catches a mark placed on a write by mistake, and fails when a new query arrives without one. It also proves the retention policy, since the loop sees only what survives to run time. A separate case with an empty array should expect false, which fixes the cautious default.

@@ -59,6 +59,12 @@
 import com.squareup.protos.invoice.v2.notifications.GetAllNotificationSettingsRequest;
 import com.squareup.protos.invoice.v2.notifications.UpdateNotificationSettingsRequest;
 import com.squareup.server.StatusResponse;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -68,9 +74,47 @@
  * The methods return the response types directly rather than a Retrofit Call. The call adapter
  * registered for StatusResponse and the standard response types therefore decides how each request
  * runs and how failures surface.
+ *
+ * <p>Every endpoint is a POST, so the HTTP verb does not separate queries from changes. Methods that
+ * only read data carry {@link ReadOnly}, which a call adapter factory can look up with
+ * {@link ReadOnlyCheck}.
  */
 public interface ClientInvoiceService {
   /**
+   * Marks an endpoint that only reads data, so that sending the same request again changes nothing
+   * on the server. A method without this mark has to be treated as one that may change data.
+   *
+   * <p>The mark is for client code only. Retrofit ignores it, and it adds nothing to the request.
+   */
+  @Documented
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface ReadOnly {
+  }
+
+  /**
+   * Looks for {@link ReadOnly} among the annotations of a service method. It is a nested class
+   * rather than a static method of the service, so that the service declares endpoints only.
+   */
+  final class ReadOnlyCheck {
+    private ReadOnlyCheck() {
+    }
+
+    /**
+     * Takes the method annotations that Retrofit passes to a call adapter factory. Returns false
+     * when the mark is absent, meaning that the call may change data.
+     */
+    public static boolean isReadOnly(Annotation[] methodAnnotations) {
+      for (Annotation annotation : methodAnnotations) {
+        if (annotation instanceof ReadOnly) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * The method name submitFeedback differs from its create-merchant-feedback path, so match by
    * path when tracing a request to this declaration.
    */
@@ -80,17 +124,21 @@
 
   /**
    * Even read-only queries such as list and get are sent as POST, so the request proto travels in
-   * the body rather than in query parameters.
-   */
-  @Headers("X-Square-Gzip: true")
+   * the body rather than in query parameters. The ReadOnly mark is what tells such queries apart
+   * from calls that change data.
+   */
+  @Headers("X-Square-Gzip: true")
+  @ReadOnly
   @POST("/1.0/invoices/list") //
   StatusResponse<ListInvoicesResponse> list(@Body ListInvoicesRequest request);
 
   @Headers("X-Square-Gzip: true")
+  @ReadOnly
   @POST("/1.0/invoices/get") //
   StatusResponse<GetInvoiceResponse> get(@Body GetInvoiceRequest request);
 
   @Headers("X-Square-Gzip: true")
+  @ReadOnly
   @POST("/1.0/invoices/get-unit-settings") //
   StatusResponse<GetUnitSettingsResponse> getUnitSettings(@Body GetUnitSettingsRequest request);
 
@@ -99,6 +147,7 @@
    * get-invoice-preview and get-series-preview.
    */
   @Headers("X-Square-Gzip: true")
+  @ReadOnly
   @POST("/1.0/invoices/get-invoice-preview") //
   StatusResponse<GetInvoicePreviewResponse> previewInvoice(@Body GetInvoicePreviewRequest request);
 
@@ -129,10 +178,12 @@
       @Body SaveDraftRecurringSeriesRequest request);
 
   @Headers("X-Square-Gzip: true")
+  @ReadOnly
   @POST("/1.0/invoices/get-series-preview") //
   StatusResponse<GetSeriesPreviewResponse> previewSeries(@Body GetSeriesPreviewRequest request);
 
   @Headers("X-Square-Gzip: true")
+  @ReadOnly
   @POST("/1.0/invoices/get-recurring") //
   StatusResponse<GetRecurringSeriesResponse> getRecurring(@Body GetRecurringSeriesRequest request);
 
@@ -158,6 +209,7 @@
       @Body PayInvoiceOutOfBandRequest request);
 
   @Headers("X-Square-Gzip: true")
+  @ReadOnly
   @POST("/1.0/invoices/list-recurring") //
   StatusResponse<ListRecurringSeriesResponse> listRecurring(
       @Body ListRecurringSeriesRequest request);
@@ -168,13 +220,18 @@
       @Body DeleteDraftRecurringSeriesRequest request);
 
   @Headers("X-Square-Gzip: true")
+  @ReadOnly
   @POST("/1.0/invoices/get-metrics") //
   StatusResponse<GetMetricsResponse> getMetrics(@Body GetMetricsRequest request);
 
   @Headers("X-Square-Gzip: true")
+  @ReadOnly
   @POST("/1.0/invoices/get-unit-metadata") //
   StatusResponse<GetUnitMetadataResponse> getUnitMetadata(@Body GetUnitMetadataRequest request);
 
+  /**
+   * Unlike getUnitMetadata, this call changes data and so carries no ReadOnly mark.
+   */
   @Headers("X-Square-Gzip: true")
   @POST("/1.0/invoices/update-unit-metadata") //
   StatusResponse<UpdateUnitMetadataResponse> updateUnitMetadata(
@@ -185,6 +242,7 @@
    * package. Their results are not wrapped in StatusResponse, unlike every other method here.
    */
   @Headers("X-Square-Gzip: true")
+  @ReadOnly
   @POST("/1.0/invoices/get-all-notification-settings") //
   GetAllNotificationSettingsStandardResponse getAllNotificationSettings(
       @Body GetAllNotificationSettingsRequest request);
